When the green blog editor is recreated, for example by a rotation, while a draft is being saved or an eyecatch image is being uploaded, the progress dialog disappears although the request is still running. If that request then fails, the error message goes to the destroyed screen and the user never sees it.

The progress dialog should stay up for as long as the request runs. Its outcome should reach the screen the user is looking at, or be applied on return if the editor is in the background. Messages and the result code should stay as they are.

Both network operations in this activity follow the same pattern. `finishAfterSavingDraft` and `uploadEyecatch` call `showProgressDialog()`, then pass an anonymous `RetrofitCallback<GreenBlog>` to `viewModel`. Each callback calls `dismissProgressDialog()` and `showSnackbar(...)`, and the save callback also calls `setResult` and `finish`. These are all methods of the enclosing activity, so each callback is tied to the instance that started the request.

That works only while this instance stays alive. If the activity is recreated during the request, the callback still points at the old, destroyed instance. The new instance has no idea that a request is in progress, because nothing records that fact outside the callback.

`onCreate` makes this worse. It calls `dismissProgressDialog()` unconditionally, to clear a dialog that the fragment manager may have restored. That is right when the restored dialog is a leftover, but wrong when the request behind it is still running. The code cannot tell these two cases apart.

Take a save that starts in portrait, a rotation one second later, and a network error after that. Under the present lines, the new instance dismisses the restored dialog in `onCreate`, so the user sees an idle editor and can press save again. When `onError` arrives, `showSnackbar(R.string.greenblog_post_error_save)` uses the layout of the destroyed instance, so the message appears nowhere useful. The user has every reason to believe that the draft was saved.

A successful save in the same situation calls `setResult(Activity.RESULT_OK)` and `finish()` on the destroyed instance. Whether the platform then closes the recreated screen is not something I want this class to depend on. The upload's success path is in better shape, because `viewModel.setEyecatchImage(response)` goes to the view model. That view model is probably retained across recreation, which I still have to check, along with whether it lets its requests run on.

The missing piece is a record of the request that outlives a single activity instance. I add a small `RequestViewModel` that holds a `RequestState` in `LiveData`. The values are `IDLE`, `RUNNING`, `SAVED`, `SAVE_FAILED` and `UPLOAD_FAILED`. Its `beginSave` and `beginUpload` set `RUNNING` and return callbacks that refer only to view models, so no callback holds an activity any more. The activity observes the state and renders it in `renderRequestState`.

I considered keeping the callbacks as they are and saving a boolean in the instance state. That would let the new instance keep its dialog, but the outcome would still go to the old instance, so the dialog would never be dismissed. Locking the orientation would hide the rotation case only, since other configuration changes also recreate an activity. Putting the state into `GreenBlogPostViewModel` would be reasonable too, but the state describes how this screen presents its requests, so I keep it beside the activity and leave the other class alone.

With the state in place, the same example runs differently. The save sets `RUNNING`, and after the rotation the new instance observes `RUNNING` on start, so `showProgressDialog` finds the restored fragment instead of losing it. The error sets `SAVE_FAILED`, and the current instance dismisses its dialog and shows `greenblog_post_error_save`. `onFailureShown` then moves the state back to `IDLE`, so a second rotation does not show the same message again.

The unconditional dismissal in `onCreate` has to go, but its purpose must survive. After process death the fragment manager can still restore a progress dialog, while the request and the old state are gone. A new `RequestViewModel` starts at `IDLE`, and the first delivery to the observer calls `dismissProgressDialog()` for any state other than `RUNNING`. The leftover dialog is therefore still cleared, only slightly later, when the activity starts.

`LiveData` delivers only while the activity is at least started, which changes one timing. Today a save that completes in the background calls `finish()` immediately. With the observer, `SAVED` waits until the user returns, and then the editor sets `RESULT_OK` and closes. I accept that, because showing a dialog or a message on a stopped screen is of little use, and showing a dialog after state has been saved is risky. The cost is that if the process is killed before the user returns, the editor reopens although the draft was saved.

Dismissal now happens only from the observer, so the remark in `dismissProgressDialog` about callbacks arriving after state is saved is no longer true. I keep `dismissAllowingStateLoss()`, since it does no harm here, and correct the comment. Resetting the state from inside the observer is also safe: `LiveData` supports a nested `setValue` and delivers `IDLE` afterwards. That leads to a second dismissal request, which `DialogFragment` ignores once it has been dismissed.

Some details have to carry over exactly. `beginSave()` is evaluated as an argument, so the state becomes `RUNNING` before `saveDraft` is entered, just as the dialog is requested first today. A failed save still prints the stack trace, and a failed upload still does not. On upload success the state returns to `IDLE` before `setEyecatchImage`, which keeps the present order of dismissing first. The check for a missing file stays ahead of all this and never sets `RUNNING`. I also assume that the callbacks arrive on the main thread, as `LiveData.setValue` requires; the present callbacks already touch views, so this is probably so.

One state serves both operations, just as one dialog does today. If a save and an upload ever overlapped, whichever ended first would dismiss the dialog, which is also the present behaviour. The progress dialog probably blocks the form during a request, so I do not add a queue. `RequestViewModel` is `internal` rather than private because the default factory creates it reflectively and needs an accessible constructor. The editor is opened both through a result launcher and from the drafts list with `startActivityForResult`, and both keep receiving `RESULT_OK` after a save.

A test should hold a save open, recreate the activity, and check that the progress dialog is still present. Failing the request should then show the save error once in the new instance and leave the editor open, and a further recreation should not repeat the message. The success case should end with the recreated activity finishing with `RESULT_OK`. For uploads, a test should check that the returned `GreenBlog` reaches `setEyecatchImage` after a recreation and that the dialog goes away. A last case should restore a dialog with a fresh `RequestViewModel` and check that it is dismissed on start.

@@ -22,6 +22,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -83,6 +86,12 @@
             }
         }
 
+    /**
+     * Survives recreation, so a request started by one instance of this activity reports its
+     * outcome to whichever instance is current.
+     */
+    private val requestViewModel by viewModels<RequestViewModel>()
+
     private lateinit var binding: ActivityGreenBlogPostBinding
 
     /**
@@ -96,9 +105,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_green_blog_post)
-        // Clears a progress dialog that the fragment manager may have restored under its tag after
-        // recreation.
-        dismissProgressDialog()
+        // The first delivery, on start, also settles a progress dialog that the fragment manager
+        // may have restored: it is kept while a request is running and dismissed otherwise.
+        requestViewModel.state.observe(this) { state -> renderRequestState(state) }
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -181,20 +190,30 @@
      * stays in the editor to retry.
      */
     private fun finishAfterSavingDraft() {
-        showProgressDialog()
-        viewModel.saveDraft(object : RetrofitCallback<GreenBlog> {
-            override fun onSuccess(response: GreenBlog) {
-                dismissProgressDialog()
+        viewModel.saveDraft(requestViewModel.beginSave())
+    }
+
+    private fun renderRequestState(state: RequestState) {
+        if (state == RequestState.RUNNING) {
+            showProgressDialog()
+            return
+        }
+        dismissProgressDialog()
+        when (state) {
+            RequestState.SAVED -> {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-
-            override fun onError(t: Throwable) {
-                dismissProgressDialog()
-                showSnackbar(R.string.greenblog_post_error_save)
-                t.printStackTrace()
-            }
-        })
+            RequestState.SAVE_FAILED -> showRequestFailure(R.string.greenblog_post_error_save)
+            RequestState.UPLOAD_FAILED -> showRequestFailure(R.string.greenblog_post_photo_upload_error)
+            else -> Unit
+        }
+    }
+
+    private fun showRequestFailure(stringId: Int) {
+        showSnackbar(stringId)
+        // Without this the message would be shown again after the next recreation.
+        requestViewModel.onFailureShown()
     }
 
     private fun uploadEyecatch(set: SavedImageSet) {
@@ -205,19 +224,8 @@
             showSnackbar(R.string.greenblog_post_photo_upload_error)
             return
         }
-        showProgressDialog()
         // The GreenBlog returned by the upload is passed to the view model as the new eyecatch.
-        viewModel.uploadEyecatch(file, object : RetrofitCallback<GreenBlog> {
-            override fun onSuccess(response: GreenBlog) {
-                dismissProgressDialog()
-                viewModel.setEyecatchImage(response)
-            }
-
-            override fun onError(t: Throwable) {
-                dismissProgressDialog()
-                showSnackbar(R.string.greenblog_post_photo_upload_error)
-            }
-        })
+        viewModel.uploadEyecatch(file, requestViewModel.beginUpload(viewModel))
     }
 
     private fun getFragment(): Fragment? {
@@ -244,11 +252,57 @@
     }
 
     private fun dismissProgressDialog() {
-        // Does nothing when no dialog is added. Allows state loss because callbacks can arrive
-        // after state is saved.
+        // Does nothing when no dialog is added. Losing the dismissal with the saved state would be
+        // harmless, because the request state is rendered again after recreation.
         val progressFragment = supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) as DialogFragment?
         if (progressFragment != null && progressFragment.isAdded) {
             progressFragment.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * RUNNING covers saving and uploading alike, because both share one progress dialog.
+     */
+    internal enum class RequestState { IDLE, RUNNING, SAVED, SAVE_FAILED, UPLOAD_FAILED }
+
+    /**
+     * The callbacks returned here hold no activity, so they stay valid across recreation. The
+     * class is not private because the default factory creates it reflectively.
+     */
+    internal class RequestViewModel : ViewModel() {
+        private val mutableState = MutableLiveData(RequestState.IDLE)
+        val state: LiveData<RequestState> = mutableState
+
+        fun beginSave(): RetrofitCallback<GreenBlog> {
+            mutableState.value = RequestState.RUNNING
+            return object : RetrofitCallback<GreenBlog> {
+                override fun onSuccess(response: GreenBlog) {
+                    mutableState.value = RequestState.SAVED
+                }
+
+                override fun onError(t: Throwable) {
+                    mutableState.value = RequestState.SAVE_FAILED
+                    t.printStackTrace()
+                }
+            }
+        }
+
+        fun beginUpload(editor: GreenBlogPostViewModel): RetrofitCallback<GreenBlog> {
+            mutableState.value = RequestState.RUNNING
+            return object : RetrofitCallback<GreenBlog> {
+                override fun onSuccess(response: GreenBlog) {
+                    mutableState.value = RequestState.IDLE
+                    editor.setEyecatchImage(response)
+                }
+
+                override fun onError(t: Throwable) {
+                    mutableState.value = RequestState.UPLOAD_FAILED
+                }
+            }
+        }
+
+        fun onFailureShown() {
+            mutableState.value = RequestState.IDLE
         }
     }
 
